When stage 2 of the bureau check cannot move the user forward, the loader sheet often gives no way on. After a "completed" status, a failed user details or module request leaves the sheet open with its progress indicator hidden, and a missing error message means nothing is shown at all. An unrecognised module name also does nothing, and an unrecognised status leaves the loader running. Each of these dead ends should close the sheet and show a readable message. A blank reason or error text should never produce an empty or missing toast. Successful routing must stay as it is.

The sheet has one job: wait for getBureauStatus(2), then send the user somewhere. It cannot be closed by tapping outside it, so every result has to end in navigation or in the sheet closing with an explanation. The present code does this for "failed" and "pending", and for a failure of the status request itself. Several other outcomes end in neither, and those are the ones I want to fix.

The most serious case follows "completed". That branch hides ivProgress first and then calls getUserDetails, followed by getCurrentModule. If either call returns DataResult.Failure, the code at most shows a toast. The sheet stays open with no progress indicator and nothing in flight. A toast disappears after a few seconds, so the user is left looking at an idle sheet that gives no hint of what to do next.

The message filter makes this worse. Both nested failures pass error.message through takeIf with isNotEmpty and then call showToast only if something is left. That avoids an empty toast, but it also means a failure with no message is completely silent. An exception without a message is ordinary, so this is a realistic path. The outer failure branch uses the same filter: it navigates up and dismisses the sheet, yet in that case it never says why.

The "failed" branch has the opposite weakness. It passes it.data.reason straight to showToast with no check, so an empty reason from the server gives the user an empty toast. The rule I want is the same everywhere: use the text that came with the result if it has content, otherwise use a sentence written for that step.

Two outcomes are not handled at all. A status other than "failed", "pending" or "completed" matches no branch, so the indicator keeps spinning although the answer has already arrived. A moduleName that matches no ModuleNames constant makes find return null, and the safe call then skips handleModuleNavigation without a word. The comments in the code describe both behaviours, but neither one helps the user, because waiting longer will not change the result.

I put the common ending into one private function, closeWithError. It hides ivProgress, calls dismiss and then calls showToast, which is the order the "failed" branch already uses. Keeping dismiss before showToast means I rely on a sequence this fragment already runs. The function takes a fallback sentence and an optional message, so a place with no error text of its own, such as an unknown module, passes only the fallback.

The alternative was to put a dismiss call into each nested failure and leave the rest alone. That would close the sheet, but a failure without a message would then make it vanish unexplained, which is arguably more confusing than an idle sheet. Writing the fallback inline in each branch would repeat the same expression several times, and the next branch someone adds would easily miss it. A small messageOrFallback function keeps the rule in one place.

The failure of the status request itself is different, and I leave its structure alone. It shows its toast, calls navigateUp and only then dismisses the sheet, so moving it onto closeWithError would alter that order. It only borrows messageOrFallback for the toast text. For failures after "completed" I do not add navigateUp, because dismissing the sheet, as the "failed" branch does, should return the user to the screen that opened it.

Take a "completed" status followed by a getUserDetails failure whose error.message is null. Under the present lines takeIf is never reached, showToast is not called, and the sheet remains open with ivProgress set to GONE. Under the new lines closeWithError receives null, the sheet is dismissed, and the toast reads "Your bureau check is complete, but we could not load your details. Please try again." If error.message is "Timeout", the toast still says "Timeout", but the sheet now closes as well.

Now take a status of "expired". At present no branch matches, so ivProgress stays visible and the sheet stays open. With an else branch the sheet closes and the toast reads "We could not get the result of your bureau check. Please try again." For a "failed" status with reason "", today's toast is empty, while the new one says "Your bureau check did not go through." A reason with real text is shown exactly as before, and the analytics event still receives the raw reason.

I use isNotBlank rather than isNotEmpty, because a message made only of spaces looks just as empty in a toast. That is a slight widening of the existing filter, and it affects only text that nobody could read. The else branch for the status sends no analytics event: "Bureau stage 2 fail" currently stands for a "failed" status, and counting unknown values under it would blur that figure. One thing to confirm is that the backend has no interim status that is meant to keep the loader waiting, since such a value would now close the sheet.

The fallback sentences live as private constants in the fragment. String resources would be the better home if this flow is translated, but that involves files beyond this one, and the sentences are easy to move later. The wording after "completed" says that the check itself is done, so the user does not think it has to be repeated. Several comments also describe the old dead ends, including the one saying that a failure at either step only shows a toast, so they have to change along with the behaviour.

Tests should feed the fragment fake results and check both the toast and the dismissal. The cases worth pinning are a failure of each follow-up request with a null, a blank and a real message, an unknown module name, an unknown status, and a "failed" status with a blank reason. A known module name should still reach handleModuleNavigation with no call to dismiss from this fragment, and a status request failure should still navigate up, now always with a readable toast.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that cannot be closed by tapping outside it while stage 2 of a bureau
  * status check runs, then routes the user by the result. Data flows from getBureauStatus(2) into a
  * status switch. On "completed" it chains getUserDetails and then getCurrentModule, and hands the
- * matching ModuleNames entry to handleModuleNavigation. Every observer is bound to
+ * matching ModuleNames entry to handleModuleNavigation. A result that cannot be routed, at any of
+ * these steps, closes the sheet and shows the user a message. Every observer is bound to
  * viewLifecycleOwner, so callbacks stop arriving once the view is destroyed.
  */
 package `in`.pelravex.lending.onboarding.screens.loader
@@ -58,18 +59,16 @@
         panVerifyViewModel.getBureauStatus(2).observe(viewLifecycleOwner, {
             when (it) {
                 is DataResult.Success -> {
-                    // A status other than these three strings matches no branch, so the progress
-                    // indicator stays visible and the sheet stays open.
+                    // A status other than these three strings falls to the else branch, which closes
+                    // the sheet instead of leaving the progress indicator running.
                     when (it.data.status) {
                         "failed" -> {
-                            // The server-supplied reason goes into the analytics event and is also
-                            // shown to the user as the toast text.
+                            // The server-supplied reason goes into the analytics event as it is. The
+                            // user sees the same text, or a fallback when the reason is blank.
                             trackEvent("Bureau stage 2 fail", requireContext(), JSONObject().apply {
                                 put("reason", it.data.reason)
                             })
-                            ivProgress.visibility = View.GONE
-                            dismiss()
-                            showToast(it.data.reason)
+                            closeWithError(CHECK_FAILED_MESSAGE, it.data.reason)
                         }
                         "pending" -> {
                             ivProgress.visibility = View.GONE
@@ -84,42 +83,50 @@
                             trackEvent("Bureau stage 2 success", requireContext())
                             ivProgress.visibility = View.GONE
 
-                            // The module lookup starts only after user details load successfully,
-                            // and a failure at either step only shows a toast.
+                            // The module lookup starts only after user details load successfully.
+                            // The progress indicator is already hidden here, so a failure at either
+                            // step closes the sheet rather than leaving it open with nothing running.
                             panVerifyViewModel.getUserDetails().observe(viewLifecycleOwner, { userDetails ->
                                 when (userDetails) {
                                     is DataResult.Success -> {
                                         panVerifyViewModel.getCurrentModule().observe(viewLifecycleOwner, { info ->
                                             when (info) {
                                                 is DataResult.Success -> {
+                                                    val moduleName = info.data.currentModule.moduleName
+                                                    val module = ModuleNames.values()
+                                                        .find { it.name == moduleName }
                                                     // A server module name that matches no
-                                                    // ModuleNames constant leads to no navigation.
-                                                    ModuleNames.values()
-                                                        .find { it.name == info.data.currentModule.moduleName }
-                                                        ?.let { handleModuleNavigation(it) }
+                                                    // ModuleNames constant has no screen to open, so
+                                                    // the user is told instead.
+                                                    if (module != null) {
+                                                        handleModuleNavigation(module)
+                                                    } else {
+                                                        closeWithError(MODULE_UNKNOWN_MESSAGE)
+                                                    }
                                                 }
                                                 is DataResult.Failure -> {
-                                                    // A null or empty error message is filtered out, so
-                                                    // no blank toast appears.
-                                                    info.error.message?.takeIf { it1 -> it1.isNotEmpty() }
-                                                        ?.let { it1 -> showToast(it1) }
+                                                    closeWithError(MODULE_LOAD_FAILED_MESSAGE, info.error.message)
                                                 }
                                                 else -> Unit
                                             }
                                         })
                                     }
                                     is DataResult.Failure -> {
-                                        userDetails.error.message?.takeIf { it1 -> it1.isNotEmpty() }
-                                            ?.let { it1 -> showToast(it1) }
+                                        closeWithError(DETAILS_LOAD_FAILED_MESSAGE, userDetails.error.message)
                                     }
                                     else -> Unit
                                 }
                             })
                         }
+                        else -> {
+                            // The answer has arrived but cannot be routed, so waiting longer would
+                            // not help the user.
+                            closeWithError(STATUS_UNKNOWN_MESSAGE)
+                        }
                     }
                 }
                 is DataResult.Failure -> {
-                    it.error.message?.takeIf { it1 -> it1.isNotEmpty() }?.let { it1 -> showToast(it1) }
+                    showToast(messageOrFallback(it.error.message, STATUS_UNKNOWN_MESSAGE))
                     // On a stage-2 failure the user goes back one destination and the sheet
                     // closes.
                     findNavController().navigateUp()
@@ -142,4 +149,37 @@
         R.layout.pelravex_fragment_loader_state, container, false
     )
 
+    /**
+     * Ends the flow when it cannot go any further: hides the progress indicator, closes the sheet
+     * and tells the user why. The [fallback] describes the step that went wrong and is shown when
+     * there is no readable [message].
+     */
+    private fun closeWithError(fallback: String, message: String? = null) {
+        ivProgress.visibility = View.GONE
+        dismiss()
+        showToast(messageOrFallback(message, fallback))
+    }
+
+    /**
+     * A null or blank [message] would tell the user nothing, so the [fallback] takes its place.
+     */
+    private fun messageOrFallback(message: String?, fallback: String): String =
+        message?.takeIf { it.isNotBlank() } ?: fallback
+
+    private companion object {
+        // Shown only when the result carries no readable text of its own.
+        const val CHECK_FAILED_MESSAGE =
+            "Your bureau check did not go through."
+        const val STATUS_UNKNOWN_MESSAGE =
+            "We could not get the result of your bureau check. Please try again."
+
+        // These follow a "completed" status, so they say that the check itself is done.
+        const val DETAILS_LOAD_FAILED_MESSAGE =
+            "Your bureau check is complete, but we could not load your details. Please try again."
+        const val MODULE_LOAD_FAILED_MESSAGE =
+            "Your bureau check is complete, but we could not load your next step. Please try again."
+        const val MODULE_UNKNOWN_MESSAGE =
+            "Your bureau check is complete, but the next step could not be opened."
+    }
+
 }
